A row in the tool summary list always keeps room for both summary lines, even when an item has no text for one or either of them. An item with only a second summary shows a blank strip under its title, and an item with none shows a title above empty space. Rows should only take up room for summaries that contain something, and a lone summary should sit in the upper line. Rows with both summaries must look as they do today, and scrolling must never leave a line wrongly hidden or showing another item's text.

The row binding hands the values of getSummaryFirst and getSummarySecond straight to tvContent and tvContentSecond, whatever they hold. Nothing there looks at whether a value has any text, and nothing touches the visibility of the two views. A TextView with an empty text normally still claims the height of a line, so a missing summary turns into a blank strip instead of a shorter row. The cause is simply that the binding treats both lines as always present, while the data may leave either of them out.

Take an item whose first summary is an empty string and whose second is "3 pending". At present the upper view gets the empty string and the lower one gets "3 pending", so the title is followed by a gap and then by the text. What I want is "3 pending" in the upper line and the lower line out of the layout. For an item with "5 open" and "2 closed", both the present and the new binding put "5 open" above "2 closed", with both lines visible.

The smallest remedy would be to hide each view on its own when its text is missing. That closes the gap only if the row layout places the second view relative to the first in a way that tolerates a missing neighbour, and I would rather not let the result hang on that. Moving a lone second summary into the upper view gives one predictable outcome: the upper line is filled first, and the lower one is used only when there are two texts. The cost is that such a text takes on the upper view's style. The two views are probably styled alike, but that should be checked in the row layout.

Hiding has to mean GONE, because INVISIBLE would keep the space reserved and leave the blank strip exactly where it is. When neither summary has text, both lines go and the row is left with its title and icon. I do not want to invent a placeholder text for that case, since nothing in the data says what it should be. The row height probably follows its content; if the layout fixes it, the lines would disappear without the row getting shorter, so that is worth a look as well.

Recycling is where a change like this usually goes wrong. Today every call sets all three texts, and that is enough because visibility never changes. Once a line can be GONE, a row that last served an item without summaries would come back with its lines still hidden unless they are shown again. So each line's visibility has to be decided in both directions on every call, and the comment that speaks only of texts has to cover visibility too. I also clear the text of a hidden line, so that nothing from the previous item lingers in it.

What counts as having text needs a definition. Null and the empty string clearly do not. A value of only spaces looks just as blank on screen, so I treat it the same way, using the platform's TextUtils.getTrimmedLength behind a null check, as that method needs a real sequence. The trimming serves the decision alone: a summary such as " 5 open" is still passed on with its leading space, because reformatting the data is not part of this.

Nothing changes for whoever builds the adapter. CustomisedWhohhFragment creates it from its activity and a data list, and the constructor is left alone. The title is still set from getToolsName as before. The class comment promises two summary lines in every row, which will no longer hold, so it should say up to two and mention that a line without text takes no room.

A test should bind four items: both summaries, only the first, only the second, and none. It should check the text and visibility of both lines each time. The most valuable case passes the same row view through twice, first with an item that has no summaries and then with a full one, and expects both lines visible with the new texts; the reverse order should end with both lines GONE. One item whose first summary is a single space would pin the blank rule, expecting its second summary to appear in the upper line.

@@ -1,11 +1,12 @@
 /*
- * Fills whohh_gorup_item rows from WhohhSumVo summaries, showing the tool name, two summary lines
- * and an icon picked from the tool code. Views are cached in a tagged ViewHolder so recycled rows
- * skip the view lookups.
+ * Fills whohh_gorup_item rows from WhohhSumVo summaries, showing the tool name, up to two summary
+ * lines and an icon picked from the tool code. A summary line without text takes no room in the
+ * row. Views are cached in a tagged ViewHolder so recycled rows skip the view lookups.
  */
 package com.zenbevia.acaide.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +51,10 @@
         }else{
             holder.iv_custom.setImageResource( ModuUtils.getImgId(vo.getToolsCode()));//根据code设置图
         }
-        // All three texts are set on every call so a recycled row shows this item's values and
-        // none of the last ones.
+        // The title and both summary lines are set on every call, the lines with their visibility,
+        // so a recycled row shows this item's values and keeps no line hidden from the last one.
         holder.tvCustomTitle.setText(vo.getToolsName());
-        holder.tvContent.setText(vo.getSummaryFirst());
-        holder.tvContentSecond.setText(vo.getSummarySecond());
+        bindSummary(holder, vo.getSummaryFirst(), vo.getSummarySecond());
         return convertView;
     }
 
@@ -63,6 +63,36 @@
         TextView tvCustomTitle, tvContent,tvContentSecond;
     }
 
+    /**
+     * Puts the summary texts into the row without leaving a gap. The upper line is filled first,
+     * so a second summary that stands alone moves up into it.
+     */
+    private void bindSummary(ViewHolder holder, CharSequence first, CharSequence second) {
+        if (hasText(first)) {
+            bindLine(holder.tvContent, first);
+            bindLine(holder.tvContentSecond, second);
+        } else {
+            bindLine(holder.tvContent, second);
+            bindLine(holder.tvContentSecond, null);
+        }
+    }
+
+    private void bindLine(TextView line, CharSequence text) {
+        if (hasText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, as INVISIBLE would still reserve the height of the line.
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // Only spaces count as no text, since such a line looks just as blank.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.whohh_gorup_item;
